Each of the 30 tables can only be printed by calling the method with its number in the name. A caller that holds the table number in a variable has to write its own branching over 30 method names, and printing several consecutive tables takes one call per table. It should be possible to print a table chosen by its number at run time, and to print a consecutive run of tables, both ends included, in one call. A number outside 1 to 30, or a run whose start lies after its end, should raise IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class is a set of static methods whose names end in a number, each taking a String[] it ignores and writing one fixed line through System.out.println. The comment on printTable10 says the numeric suffix only tells the methods apart. That is precisely the gap: the number exists in the method name and nowhere else, so a program cannot use it as a value.

For a caller with a literal number in mind this is fine. Someone who wants table 7 writes printTable7(args) and gets the line once. Someone who has int n equal to 7 has nothing to call, and is left with a 30-way branch or reflection on the name. Both put knowledge of this class's method names in the caller, where it goes stale if a table is ever added. Printing tables 3 to 5 has the same flaw: three separate calls, with the range fixed in the source.

So I want two entry points: printTable, which takes the number in front of the args, and printTables, which takes a first and a last number. The names are free, because every existing method carries a digit suffix. That matters for compatibility. Overloading one of the numbered methods could make a call that passes a bare null ambiguous, whereas a new name leaves every present call resolving as it does now.

The tempting shortcut is to notice that all the methods print the same text, check the number and print that text directly. I don't want that. The comment on printTable30 points out that the literal is copied into all 30 methods, so one of them could be changed without the others. A shortcut with its own copy would then print something different from the method whose number was asked for. Selecting by number should really run the method with that number.

A switch with 30 cases would do that too, but it is long, and its upper bound would sit apart from the range check. I prefer a private list of method references, TABLES, with table N at index N - 1. It is compact, its size gives the upper bound for free, and a table left out of it is easy to spot. Consumer of String[] fits the existing signatures as they stand, since each takes one array and returns nothing. It needs Java 8 or later, which the build probably already targets, though that is worth checking.

With the list in place, printTable(7, null) passes the check, takes index 6 and runs printTable7 with null, so Dqfsuc99391 appears once. The args value is handed on untouched, so null and empty arrays stay as acceptable as the class comment says. printTables(3, 5, args) runs tables 3, 4 and 5 in ascending order and prints three lines. A call such as printTable10(null) still prints its single line, because no numbered method body changes.

Bad numbers need a definite answer. Without a check, printTable(0, args) would ask the list for index -1 and fail with an index exception that talks about the wrong number. I check first and throw IllegalArgumentException with the text "No table 0, expected 1 to 30". The limit in that message comes from the list size, so it cannot drift away from what is actually available. Number 31 is refused in the same way, while 1 and 30 are the outermost values that work.

For a run, both ends are checked before the loop starts. Otherwise printTables(29, 31, args) would print two lines and only then fail, which is awkward for anyone collecting the output. A reversed run such as 5 to 3 could be treated as empty, but silently printing nothing would most likely hide a swapped pair of arguments, so that is refused as well. Equal ends are valid and print one table. Since last can be at most 30, the counter cannot overflow.

Some comments stop being true. The class comment says no fields exist and that each call emits one line. There is now one field, filled at class initialisation and never altered afterwards, so the promise about calling in any order still holds, but the wording has to say why. The line count has to make room for a run. The comment on printTable10 must also admit that the suffix is now the number a caller passes, while still saying that it does not affect the text.

A test should install a capturing stream with System.setOut and restore it afterwards. It should pin that numbers 1 and 30 each print one line, that 3 to 5 prints three, and that 4 to 4 prints one. It should also pin that 0, 31, 29 to 31 and 5 to 3 each throw IllegalArgumentException with the captured output still empty. What such a test cannot see, while all the texts are equal, is whether the list is in the right order. That has to be read with care, and the comment on the list states the rule.

@@ -1,13 +1,32 @@
 /*
- * Groups static methods that each write the same fixed line to standard output via
- * System.out.println. No fields exist, so calls neither read nor change shared state and may run
- * in any order or repeatedly. Every method ignores its String[] parameter, so null and empty
- * arrays print the same line as any other array. Each call emits one line followed by the platform
- * line separator.
+ * Groups static methods that write the same fixed line to standard output via System.out.println.
+ * The only field is a list that never changes once the class is initialised, so calls may run in
+ * any order or repeatedly. Every method ignores its String[] parameter, so null and empty
+ * arrays print the same line as any other array. Each table printed emits one line followed by the
+ * platform line separator; only printTables can print more than one table per call.
  */
 package cn.talrolor.make.ripmh59669;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class TablePrinter {
+    /**
+     * Table N sits at index N - 1, so a new numbered method also needs its entry here, in order.
+     */
+    private static final List<Consumer<String[]>> TABLES = Arrays.asList(
+            TablePrinter::printTable1, TablePrinter::printTable2, TablePrinter::printTable3,
+            TablePrinter::printTable4, TablePrinter::printTable5, TablePrinter::printTable6,
+            TablePrinter::printTable7, TablePrinter::printTable8, TablePrinter::printTable9,
+            TablePrinter::printTable10, TablePrinter::printTable11, TablePrinter::printTable12,
+            TablePrinter::printTable13, TablePrinter::printTable14, TablePrinter::printTable15,
+            TablePrinter::printTable16, TablePrinter::printTable17, TablePrinter::printTable18,
+            TablePrinter::printTable19, TablePrinter::printTable20, TablePrinter::printTable21,
+            TablePrinter::printTable22, TablePrinter::printTable23, TablePrinter::printTable24,
+            TablePrinter::printTable25, TablePrinter::printTable26, TablePrinter::printTable27,
+            TablePrinter::printTable28, TablePrinter::printTable29, TablePrinter::printTable30);
+
     /**
      * The output stream is looked up through System.out on each call, so a stream installed
      * earlier with System.setOut receives the line.
@@ -49,8 +68,8 @@
     }
 
     /**
-     * Behaves exactly like the other methods; the numeric suffix only tells them apart and does
-     * not change what is printed.
+     * Behaves exactly like the other numbered methods; the numeric suffix is the table number that
+     * printTable and printTables take and does not change what is printed.
      */
     public static void printTable10(String[] args) {
         System.out.println("Dqfsuc99391");
@@ -139,4 +158,36 @@
     public static void printTable30(String[] args) {
         System.out.println("Dqfsuc99391");
     }
+
+    /**
+     * Runs the numbered method whose suffix is the given number. Throws IllegalArgumentException
+     * and prints nothing if there is no such table.
+     */
+    public static void printTable(int number, String[] args) {
+        checkNumber(number);
+        TABLES.get(number - 1).accept(args);
+    }
+
+    /**
+     * Prints the tables from first to last in ascending order, both ends included. The range is
+     * checked before the first line is written, so a bad one throws IllegalArgumentException and
+     * prints nothing.
+     */
+    public static void printTables(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Table " + first + " comes after table " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printTable(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > TABLES.size()) {
+            throw new IllegalArgumentException(
+                    "No table " + number + ", expected 1 to " + TABLES.size());
+        }
+    }
 }
